In the join-channel search tab, a successful application does not always show on the results. If the same channel appears in more than one loaded row, only the first is marked as applied. If a page of results arrives after the application went through but still carries the old state, the channel looks open for applying again. Every row of an applied channel should show as applied, whether loaded before or after, until the server itself reports something other than open for that channel. A success event without a channel id should change nothing.

This presenter listens for a ChannelCreateEvent and, when the type is add_member_apply and the action flag is true, looks through searchChannelList for the channel with the same id. It sets allowApply to 2 on that object, asks the view to redraw, and returns. The file comment says the row's action button is driven by getAllowApply(), so this one value decides whether the user sees that the application went through.

The first gap is that return. It sits inside the loop, so the search stops at the first match. The list is cleared on page 1 and appended to on later pages, and nothing in parseData removes repeats. With paged search results, a channel can easily slide from the end of one page to the start of the next between two requests, and then two separate SearchChannel objects carry the same id. Only the earlier one is updated.

The second gap is timing. The event changes only objects that are already in the list, and the handler's own comment says ids that match nothing are ignored. Suppose a refresh is in flight when the application succeeds, and its response was produced beforehand. When it is parsed as page 1, the list is cleared, the marked object goes with it, and the replacement still says 1. Nothing remembers that an application was made.

The third is smaller. TextUtils.equals treats two nulls as equal, so an event with no channel_id would match a result whose own id is missing and mark it as applied. That is invalid input rather than an application to that row. Remembering ids would make it worse if I let an empty one in, so the handler has to stop before recording anything.

Take a channel "c7" with allowApply 1 on page 1 and again on page 2. Under the present lines an event for "c7" leaves the values 2 and 1, because the second object is never reached. With the new loop both become 2, and the view is redrawn once after the loop instead of once per match. An event whose id matches no loaded row still causes no redraw.

Now take "c7" loaded once, with a page 1 response on its way that still says 1. The event sets the current object to 2, then the response is parsed. Today the new object keeps 1. With the id remembered, the new object is set to 2 before parseData returns the list, so the view never receives the outdated value from this path. The same holds if "c7" was not loaded at all when the event came and turns up on page 3.

I considered simply triggering a new search after each application. That would throw away the pages the user has scrolled through and would still depend on the server answering with the new state straight away. Removing duplicates from the parsed list is another option, but it changes which rows appear and does nothing for a late response. Keeping the ids next to the existing list is the smallest thing that covers both cases, and it leaves the returned list with the same objects in the same order.

Remembering an id forever would be wrong too. An application may later be turned down, and the server could then rightly report 1 again. So the memory only bridges the time until the server catches up: when a parsed row for a remembered id comes back with anything other than 1, I keep the server's value and forget the id. If "c7" comes back as 2 and a later search returns 1, that 1 is shown as it is. The cost is that an old response overtaken by a newer one could still show 1, which I accept as much rarer than the cases above.

Clearing the ids on page 1 together with the list looks tidy, but it would defeat the purpose, since a refresh is exactly when the marked objects are lost. The ids therefore live as long as the presenter does. The set stays tiny, because it only grows with successful applications received while the presenter is registered.

The handler runs on the main thread, as its annotation says, while parseData probably runs on whatever thread handles the response. If so, the check and the append must not interleave with the handler: an event landing between them would find neither a remembered id nor a row in the list. I hold one lock over both collections in both methods. Either the event comes first and parsing sees the id, or parsing comes first and the handler finds the row. It also prevents the list from being changed while the handler iterates over it. The redraw happens outside the lock, so no view code runs while it is held.

SearchActivity registers this presenter by its class, and the constructor and method signatures do not move, so nothing there needs to follow. The comments do need care. The file header speaks of finding the one channel that was applied to, and the handler's comment promises that only the first match is marked and that unmatched ids are ignored. Both become false and have to say what happens now. The list's comment should also mention that it doubles as the lock.

A test should pin down five things: two rows with one id both end at 2 after a single event with one redraw; a row parsed after the event with value 1 comes out as 2; a parsed row with another value keeps it, and a following 1 for the same id is left alone; an event with a null or empty id changes no row and causes no redraw; and an event whose action is false still does nothing. The second case is worth running with page 1 as well as a later page, because only page 1 clears the list.

@@ -1,7 +1,8 @@
 /*
  * Channel search tab used to apply to join channels rather than subscribe to them. It reuses the
  * parent's parsing but keeps every loaded SearchChannel, so a ChannelCreateEvent received over
- * EventBus can find the channel that was applied to and mark it. EventBus registration follows the
+ * EventBus can mark every row of the channel that was applied to. The id is remembered too, for
+ * rows that are parsed after the event. EventBus registration follows the
  * presenter's subscribe and unSubscribe calls, and the row's action button is driven by
  * getAllowApply().
  */
@@ -22,7 +23,9 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,9 +38,16 @@
 public class SearchChannelTypeForJoinPresenter extends SearchChannelTypePresenter {
     /**
      * Every channel shown so far: cleared on page 1 and appended on later pages. Only
-     * onApplyChannel reads it.
+     * onApplyChannel reads it. It is also the lock for itself and appliedChannelIds, as parsing
+     * may run off the main thread.
      */
     private final List<SearchChannel> searchChannelList = new ArrayList<>();
+
+    /**
+     * Ids of channels applied to whose new state the server has not reported yet. Page 1 does not
+     * clear it, because a refresh may still bring the old state.
+     */
+    private final Set<String> appliedChannelIds = new HashSet<>();
 
     public SearchChannelTypeForJoinPresenter(@NonNull SearchTypeView view) {
         super(view);
@@ -70,15 +80,37 @@
     @Override
     protected List parseData(int page, SearchResult searchResult) {
         List list = super.parseData(page, searchResult);
-        if (page == 1) {
-            searchChannelList.clear();
-        }
-        for (Object o : list) {
-            if (o instanceof SearchChannel) {
-                searchChannelList.add((SearchChannel) o);
+        // An apply event lands either before this block, and its id is already known, or after it,
+        // and onApplyChannel finds the new rows in the list.
+        synchronized (searchChannelList) {
+            if (page == 1) {
+                searchChannelList.clear();
+            }
+            for (Object o : list) {
+                if (o instanceof SearchChannel) {
+                    SearchChannel searchChannel = (SearchChannel) o;
+                    restoreAppliedState(searchChannel);
+                    searchChannelList.add(searchChannel);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Marks a freshly parsed row as applied if its channel was applied to but the response still
+     * says 1. Any other value means the server has caught up, so it is kept and the id is dropped.
+     * Call with the searchChannelList lock held.
+     */
+    private void restoreAppliedState(SearchChannel searchChannel) {
+        if (!appliedChannelIds.contains(searchChannel.getChannelId())) {
+            return;
+        }
+        if (searchChannel.getAllowApply() == 1) {
+            searchChannel.setAllowApply(2);
+        } else {
+            appliedChannelIds.remove(searchChannel.getChannelId());
+        }
     }
 
     @Override
@@ -100,21 +132,32 @@
     }
 
     /**
-     * Runs on the main thread. For a successful add_member_apply event, it marks the first channel
-     * with a matching id as applied (allowApply 2) and redraws, which switches that button to the
-     * applied label. Ids that match nothing are ignored.
+     * Runs on the main thread. For a successful add_member_apply event, it remembers the id, marks
+     * every loaded channel with that id as applied (allowApply 2) and redraws once if there was
+     * any, which switches those buttons to the applied label. An id that matches nothing yet is
+     * kept for rows parsed later. An event without an id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyChannel(ChannelCreateEvent event) {
         if ("add_member_apply".equals(event.type)) {
             if (event.action) {
                 String channel_id = event.channel_id;
-                for (SearchChannel searchChannel : searchChannelList) {
-                    if (TextUtils.equals(channel_id, searchChannel.getChannelId())) {
-                        searchChannel.setAllowApply(2);
-                        getView().updateView();
-                        return;
+                // A null id would otherwise equal the id of any channel that has none.
+                if (TextUtils.isEmpty(channel_id)) {
+                    return;
+                }
+                boolean matched = false;
+                synchronized (searchChannelList) {
+                    appliedChannelIds.add(channel_id);
+                    for (SearchChannel searchChannel : searchChannelList) {
+                        if (TextUtils.equals(channel_id, searchChannel.getChannelId())) {
+                            searchChannel.setAllowApply(2);
+                            matched = true;
+                        }
                     }
+                }
+                if (matched) {
+                    getView().updateView();
                 }
             }
         }
